When the home screen switches between the schedule feed and the location message, the incoming view appears abruptly, which makes the change easy to misread as a flicker. Let whoever creates a HomeActivityObserver pass an optional fadeInMillis duration, so that the feed and the location message fade in over that time when they come up. Hiding should stay immediate, so the two never overlap, and a view that is already showing must not fade again. Without the option, or with zero or a negative value, the screen should behave exactly as it does today.

HomeActivityObserver takes an activity and a type, and two of its types control the large content areas of the home screen. Type 1 writes feedRecyclerView.visibility directly from a Boolean. Type 2 writes feedRecyclerView and locationDisabledMessageViewGroup to opposite visibilities. In both cases the assignment is a plain switch between View.VISIBLE and View.GONE, so the incoming view is fully drawn on the next frame. The constructor has nothing that lets a caller ask for a softer transition.

I want the fade to be an option on the constructor, because that is where the observer is already configured. HomeActivity creates every observer with two arguments, the activity and a type from 0 to 12, so a third parameter with a default value leaves those calls compiling. The default is 0L, which means no animation, and therefore none of those observers changes its behaviour until somebody passes a duration. A Long in milliseconds is also what ViewPropertyAnimator.setDuration takes, so no conversion is needed.

I considered fading the outgoing view as well, but that conflicts with what happens right after the visibility change. Type 2 calls activity.updateAdVisibility() immediately, and type 1 refreshes the options menu, with a comment saying that both the menu and the ads depend on this state. Those methods probably read the current visibility of the views. If the outgoing view stayed VISIBLE until its animation ended, they could decide on outdated state. With a fade-in only, visibility has its final value before either call runs, and only alpha is still moving.

Another possibility is a layout transition on the parent container. That would animate every child whose visibility changes, not only the feed and the message, and it would be configured away from the branches that decide what is shown. Animating the two views from the observer keeps the effect limited to types 1 and 2. Since three assignments need the same treatment, I put the logic in one private function that takes the view and the wanted state.

That function has to know whether the view was already visible before it writes the new value. LiveData can deliver true twice in a row, and types 1 and 2 can both show the feed. If every update restarted the animation, a feed that the user is reading would blink out and come back. So I read the old visibility first, and start a fade only when the view goes from not visible to VISIBLE.

Hiding in the middle of a fade needs care too. Suppose the feed is at alpha 0.4 when the location message takes over. Setting GONE alone would leave the animator running on a hidden view, so when a duration is set I cancel it and put alpha back to 1. View.animate() returns the same ViewPropertyAnimator for a given view each time, so the observer for type 2 can cancel a fade that the observer for type 1 started. Resetting alpha to 1 assumes that neither view has a lower alpha in its layout, which is probably true but should be checked.

As a concrete case, take type 2 receiving true while the feed is visible and the message is GONE. Under the present lines the feed becomes GONE and the message becomes VISIBLE at full opacity. With fadeInMillis at 200 the feed still becomes GONE at once, while the message becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 milliseconds. With fadeInMillis at 0 the result is identical to the present one, and alpha is never touched.

The second case is type 1 receiving true when the feed is already VISIBLE. Today the assignment has no visible effect. With a duration of 200 that remains so, because the old visibility equals View.VISIBLE and no animation starts. A value such as -5 takes the same path as zero, which matters because setDuration throws an IllegalArgumentException for negative durations.

In type 2 the two nested branches collapse into two calls, one with the negated Boolean for the feed and one with the Boolean itself for the message. The order of the writes is unchanged, feed first and message second. The comments also need to mention the option: the file header describes how the branches treat visibility, and the class documentation should say which types use the duration and that the other types ignore it.

A test should pin down the default first: with two arguments, both views get the same visibility as now and alpha stays at 1. With a duration, it should check that visibility is final as soon as onChanged returns, that a hidden view starts at alpha 0 and ends at 1, and that a repeated true does not lower alpha. One more case should hide a view during its fade and expect GONE with alpha 1. These need a real or simulated HomeActivity, since the observer works on its view binding.

@@ -4,7 +4,8 @@
  * branches show or hide feed, message or action views, then ask the activity to refresh its
  * options menu or ad visibility after the layout change. Other branches set text, open a dialog or
  * post a runnable. Because the value arrives as Any?, each branch's cast must match the type its
- * source emits.
+ * source emits. The feed and the location message can optionally fade in when they come up; hiding
+ * is always immediate, so the menu and ad refresh that follows sees the final visibilities.
  */
 package com.zenvavio.prayertime.scene.home.view
 
@@ -19,10 +20,15 @@
 /**
  * Observer shared by the home screen; [type] selects which observed value is handled
  * and which part of the screen it updates.
+ *
+ * [fadeInMillis] is how long the feed and the location message take to fade in when type 1 or 2
+ * brings them up. Zero, the default, or a negative value shows them at once. The other types
+ * ignore it.
  */
 class HomeActivityObserver(
     val activity: HomeActivity,
-    val type: Int
+    val type: Int,
+    val fadeInMillis: Long = 0L
 ) : Observer<Any?> {
 
     /**
@@ -49,7 +55,7 @@
                     val locationPermissionBottomSheets = fragments.filterIsInstance<LocationPermissionBottomSheetFragment>()
                     locationPermissionBottomSheets.forEach { it.dismiss() }
                 }
-                activity.viewBinding.homeLayout.feedRecyclerView.visibility = if (isVisible) View.VISIBLE else View.GONE
+                showOrHideContent(activity.viewBinding.homeLayout.feedRecyclerView, isVisible)
                 // The options menu and ad visibility both depend on this state, so both are
                 // refreshed on every change.
                 activity.invalidateOptionsMenu()
@@ -63,13 +69,10 @@
                 // visibility, so whichever update arrives last decides it.
                 val isVisible = t as Boolean
                 val binding = activity.viewBinding.homeLayout
-                if (isVisible) {
-                    binding.feedRecyclerView.visibility = View.GONE
-                    binding.locationDisabledMessageViewGroup.visibility = View.VISIBLE
-                } else {
-                    binding.feedRecyclerView.visibility = View.VISIBLE
-                    binding.locationDisabledMessageViewGroup.visibility = View.GONE
-                }
+                // Only the view that comes up may fade; the other one is gone at once, so the two
+                // never overlap.
+                showOrHideContent(binding.feedRecyclerView, !isVisible)
+                showOrHideContent(binding.locationDisabledMessageViewGroup, isVisible)
                 activity.updateAdVisibility()
             }
 
@@ -168,4 +171,30 @@
             }
         }
     }
+
+    /**
+     * Shows or hides one of the content views, fading it in when [fadeInMillis] is positive.
+     * The visibility has its final value when this returns; only the alpha may still be changing.
+     */
+    private fun showOrHideContent(view: View, isVisible: Boolean) {
+        val wasVisible = view.visibility == View.VISIBLE
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (fadeInMillis <= 0L) {
+            return
+        }
+        if (!isVisible) {
+            // A fade may still be running, possibly started by the observer of another type. The
+            // view's animator is shared, so it can be stopped here and the view left opaque.
+            view.animate().cancel()
+            view.alpha = 1f
+        } else if (!wasVisible) {
+            // A view that is already showing is left alone, so repeated updates do not make it
+            // blink.
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(fadeInMillis)
+                .start()
+        }
+    }
 }
